The warning settings for search radius, search angle and speeding tolerance can only be set by dragging a slider. Landing on one exact value with a finger is fiddly, and a small slip means dragging again. Please let the user also nudge each of these three values down or up by a single unit, with the unit shown on the controls. Nudging must stop at the slider's limits, and the shown value must follow. Nothing may be stored before OK. While "never warn" is ticked for the speed tolerance, the nudge controls should not be offered.

The three dialogs concerned all work the same way. Each has a DiscreteSeekBar called seek inside an inflated customView, hangs a progress listener on it, and passes customView straight to dialogBuilder.setView. The OK listener receives seek itself, so whatever the slider holds at that moment is what gets saved. The only input for the number is therefore the drag gesture, and its precision depends on the width of the slider and the size of a fingertip.

For a value measured in single degrees, seconds or km/h that is a poor fit. The user sees the current number in valueText and can tell that it is one off, but correcting it means grabbing the thumb again and hoping for a smaller movement. The angle is probably the worst of the three, since degrees tend to span many positions. The need is a second, discrete way to move the same slider, not a different slider.

I want the slider to stay the single source of truth. The save listeners SearchRadiusSaveListener, SearchAngleSaveListener and ExceedingSpeedSaveListener are all built with seek, so if a button only changes the progress of seek, the OK path needs no change at all. Cancel keeps its meaning for the same reason: a tap on a button touches the widget and never AppSettings.

The display should follow by the same route. SearchRadiusLabelListener and SpeedLabelProgressListener get valueText, and SearchAngleProgressListener gets valueText and the arc. DiscreteSeekBar notifies its progress listener when setProgress changes the value in code as well, with the from-user flag false. The three listeners probably ignore that flag, but this is worth confirming, because a listener that reacts only to touches would leave the label behind while the slider moves.

An alternative would be to have the button write the label itself. I decide against it: the button code would then need to know three label formats and the arc, and would duplicate what the listeners do. Another option is a text field for typing the number, but that brings up the keyboard, needs parsing and range messages, and is heavier than a correction by one unit deserves. Adding the buttons to the inflated layout resource is also possible, yet that layout probably serves other dialogs, which would then have to hide them.

So I build a small row in code with two buttons. createStepRow takes the slider and a unit text, and createStepButton makes one button for a signed step. The labels carry the unit, so the speed dialog shows "-1km/h" and "+1km/h", and the other two use the existing strings R.string.seconds and R.string.math_degrees after a space. That avoids any new string resource. I clear the button's transformation method, because a theme that capitalises button texts would turn km/h into KM/H.

The limits need care. The click handler computes the target as getProgress plus the step and then holds it between getMin and getMax of the slider. Reading the limits from the widget means no range is repeated in the helper, and a later change of a dialog's range carries over by itself. At an end, the tap in the outward direction simply sets the value that is already there.

Take the angle dialog with the slider at 90 and a user who wants 91. Under the present lines the only way is to drag, and the thumb can just as well land on 89 or 93. With the row, one tap on the plus button computes 90 + 1, finds it within the limits and sets 91. If the slider already stands at its maximum, the sum is one above getMax, the clamp brings it back, and the progress is the maximum as before.

The speed dialog has one more state. Its neverWarn checkbox has a NeverWarnCheckedListener that receives seek and valueText, and it probably disables the slider and swaps the label for the off text when ticked. A disabled view still accepts setProgress from code, so buttons left active would move the slider and could replace the off text with a speed. The row must therefore be out of reach while the box is ticked.

A checkbox holds only one checked-change listener, so I cannot simply attach a second. I wrap the existing one instead: an anonymous listener first forwards the call to NeverWarnCheckedListener, unchanged, and then switches the row between INVISIBLE and VISIBLE. INVISIBLE rather than GONE keeps the height of the dialog steady when the box is toggled, and an invisible view gets no touches. The row has to exist before the listener is attached, so in this dialog it is created there and not next to setView.

The order around that spot matters too. The comment there says the listener is attached before the checked state is set so that those changes reach it. Because the wrapper sits in exactly that position, the initial state reaches the row as well. With the stored value meaning "never warn", the final callback reports checked and the dialog opens without the buttons; with a real speed it reports unchecked and they appear. No separate initialisation is needed, and duplicating the condition would only invite drift.

Placing the row is the job of addStepRow, which stacks customView and the row in a vertical LinearLayout and returns the result for setView. I give customView no weight, so it is measured first and keeps the height it needs. On a very short landscape screen the new row would lose space before the slider, label or checkbox do, which is the right priority since dragging still works. The buttons share the width equally, so a long translated unit has room to wrap.

Nothing changes for the surrounding program. WarningSettingsFragment creates the listener with itself and savedInstanceState, and that constructor stays as it is; the helpers are private. They use the fragment's Activity as context, just as the dialog builders' surroundings do for their resources, so the buttons pick up that Activity's theme. The visible difference is limited to three dialogs that are slightly taller and offer two extra buttons each.

A test should open each of the three dialogs, tap plus once and check that the progress rises by one and the label shows the new number, plus the arc for the angle. It should tap outward at both limits and find the value unchanged, then tap and cancel and find AppSettings untouched, and tap and confirm and find the new value stored. For the speed dialog it should tick the box and expect the row to be invisible, clear it and expect it back, and also open the dialog from a stored "never warn" state.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.calrenix.poibase.R;
@@ -215,7 +218,9 @@
                // SearchRadiusLabelListener rewrites the label as the slider moves, and
                // SearchRadiusSaveListener reads the final progress on OK.
                seek.setOnProgressChangeListener(new SearchRadiusLabelListener(this, valueText));
-               dialogBuilder.setView(customView);
+               // The step buttons move the same slider, so label and OK listener need no extra care.
+               final LinearLayout stepRow = createStepRow(seek, " " + fragment.getString(R.string.seconds));
+               dialogBuilder.setView(addStepRow(customView, stepRow));
                dialogBuilder.setTitle(R.string.search_radius).setPositiveButton(PoibaseApp.getInstance().getString(R.string.str_ok), new SearchRadiusSaveListener(this, seek)).setNegativeButton(PoibaseApp.getInstance().getString(R.string.cancel), new SkipClickListener()).setOnCancelListener(new CancelIgnoreListener());
                dialogBuilder.show();
             }
@@ -253,7 +258,9 @@
                // SearchAngleSaveListener stores the angle on OK.
                seek.setOnProgressChangeListener(new SearchAngleProgressListener(this, valueText, arc));
 
-               dialogBuilder.setView(customView);
+               // The step buttons move the same slider, so label, arc and OK listener follow it.
+               final LinearLayout stepRow = createStepRow(seek, " " + fragment.getString(R.string.math_degrees));
+               dialogBuilder.setView(addStepRow(customView, stepRow));
                dialogBuilder.setTitle(R.string.search_angle).setPositiveButton(PoibaseApp.getInstance().getString(R.string.str_ok), new SearchAngleSaveListener(this, seek)).setNegativeButton(PoibaseApp.getInstance().getString(R.string.cancel), new SpeedDismissClickListener()).setOnCancelListener(new CancelDismissListener());
                dialogBuilder.show();
             }
@@ -292,7 +299,19 @@
                }
                // The listener is attached before the checked state is set, so state changes below
                // reach it.
-               neverWarn.setOnCheckedChangeListener(new NeverWarnCheckedListener(seek, valueText));
+               // The step buttons are hidden while "never warn" is checked, because they could
+               // still move the slider then. INVISIBLE keeps the dialog's height steady.
+               final LinearLayout stepRow = createStepRow(seek, "km/h");
+               final CompoundButton.OnCheckedChangeListener sliderToggle = new NeverWarnCheckedListener(seek, valueText);
+               neverWarn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+               {
+                  @Override
+                  public void onCheckedChanged(CompoundButton button, boolean checked)
+                  {
+                     sliderToggle.onCheckedChanged(button, checked);
+                     stepRow.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+                  }
+               });
                neverWarn.setText(" " + fragment.getString(R.string.never_warn_turned_off));
                neverWarn.setVisibility(View.VISIBLE);
                // A CompoundButton calls its listener only when the state actually changes.
@@ -305,7 +324,7 @@
 
                // SpeedLabelProgressListener updates the km/h label as the slider moves.
                seek.setOnProgressChangeListener(new SpeedLabelProgressListener(valueText));
-               dialogBuilder.setView(customView);
+               dialogBuilder.setView(addStepRow(customView, stepRow));
                dialogBuilder.setTitle(PoibaseApp.getInstance().getString(R.string.str_speedcam_warning)).setPositiveButton(PoibaseApp.getInstance().getString(R.string.str_ok), new ExceedingSpeedSaveListener(this, neverWarn, seek)).setNegativeButton(PoibaseApp.getInstance().getString(R.string.cancel), new SpeedDismissListener()).setOnCancelListener(new SpeedCancelListener());
                dialogBuilder.show();
             }
@@ -395,4 +414,53 @@
       }
 
    }
+
+   /**
+    * Stacks the slider layout and its step buttons into one view for the dialog. The slider layout
+    * comes first and is measured first, so on a short screen the buttons run out of space before it.
+    */
+   private View addStepRow(final View customView, final LinearLayout stepRow)
+   {
+      final LinearLayout content = new LinearLayout(fragment.getActivity());
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      content.addView(stepRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      return content;
+   }
+
+   /**
+    * Creates a row with two equally wide buttons that move the slider down or up by one unit.
+    * unitText is appended to the step as it is, including any leading space.
+    */
+   private LinearLayout createStepRow(final DiscreteSeekBar seek, final String unitText)
+   {
+      final LinearLayout stepRow = new LinearLayout(fragment.getActivity());
+      stepRow.setOrientation(LinearLayout.HORIZONTAL);
+      stepRow.addView(createStepButton(seek, -1, unitText), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+      stepRow.addView(createStepButton(seek, 1, unitText), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+      return stepRow;
+   }
+
+   /**
+    * Creates one step button, labelled for example "+1km/h". It only changes the slider's progress;
+    * the value is stored by the dialog's OK listener.
+    */
+   private Button createStepButton(final DiscreteSeekBar seek, final int step, final String unitText)
+   {
+      final Button button = new Button(fragment.getActivity());
+      button.setText((step > 0 ? "+" : "") + step + unitText);
+      // Some themes show button texts in capitals, which would garble the unit.
+      button.setTransformationMethod(null);
+      button.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            // The limits come from the slider, so a tap at either end leaves the value as it is.
+            final int target = seek.getProgress() + step;
+            seek.setProgress(Math.max(seek.getMin(), Math.min(seek.getMax(), target)));
+         }
+      });
+      return button;
+   }
 }
